Leaving the login screen while its clip is still loading goes wrong in two ways. If savePosition is called before the clip has reached its resume point, the time remembered earlier can be replaced with zero, and the clip then starts playing anyway although it was just told to pause. Wanted: a save that comes that early keeps the remembered time and the clip stays paused until playVideo is called again or the window comes back into view. Saving during normal playback must work as it does now, so people return to the picture they left.

savePosition does two things today: it calls pause and then copies getCurrentPosition into savedPosition without any condition. That is right once the clip is running. It is wrong while the clip is still being opened, because VideoView reports a position of 0 when it has no prepared player, and that 0 goes straight over a good value. Between prepare and the end of the seek the reading is no better, since the clip has not yet arrived at the point it is being sent to.

The second half of the problem sits in onSeekComplete, which calls start with no condition at all. A pause that arrives before the clip has started has nothing to stop, and nothing in the callback remembers that it was asked for. So the sequence of playVideo, then savePosition, then the seek finishing ends with a clip playing on a screen that has already been paused. Both faults have the same cause: the view does not know whether it has reached the resume point, nor whether a start is still welcome.

Take savedPosition at 4200 from an earlier visit. playVideo runs, and savePosition follows before the clip is prepared. Under the present lines getCurrentPosition gives 0, savedPosition becomes 0, the prepared clip seeks to 0 and start runs. With the new lines positionReached is still false, so savedPosition stays 4200; the clip seeks to 4200, and onSeekComplete finds startAllowed false and leaves it paused. For a clip that is playing at 7300 when savePosition is called, both versions store 7300.

I want two flags and not one, because they answer different questions. positionReached says whether the player's own clock is worth reading; startAllowed says whether the pending callback may start playback. A clip can reach its position while a start is unwelcome, and then a further savePosition should read the clock as usual. Folding them together would get that case wrong.

A tempting shortcut is to test isPlaying before pausing and only then store the time. I reject it because a caller may pause the view first and call savePosition afterwards; today that stores the right time, and with the shortcut it would silently stop doing so. Ignoring a reading of 0 is also weaker: a looping clip can truly be at 0, and the check would do nothing about the unwanted start.

The delicate part is coming back. The window being hidden normally destroys the surface, and VideoView then releases its player and reopens the clip by itself when the surface returns. The prepare listener runs again at that point, so today the clip resumes from savedPosition even without a fresh playVideo. I know LoginQuickActivity calls savePosition on its video view, but whether it always calls playVideo on return still has to be checked. To be safe, onWindowVisibilityChanged allows starting again as soon as the window is VISIBLE, and it does so before calling super, since that call may be what brings the surface back.

The same reopening makes positionReached go stale. If it stayed true from the old player, a quick second departure during the reopen would read 0 and lose the time again. So I clear it on every window visibility change, in playVideo, and once more in onPrepared. The last one covers a reopen that happens without the window changing, for instance when only the view itself is hidden and shown. In that case a short gap remains between losing the old player and the new prepare, where the flag is still true; I accept that, as the screen is not being left there.

In playVideo the flags are set after the null check, so a null uri still does nothing and does not revive a start that was called off. They are set before setVideoURI, so the state is in place before the new clip can report anything. One case does change for callers: if the activity is paused while its window stays visible, and the clip was still loading, it now waits for playVideo instead of starting behind whatever is in front. The header says a later playVideo is how playback resumes, so that fits the described use, and the header and method comments need to say what an early save does.

A test should pin down savePosition before prepare and between prepare and seek completion, checking both that savedPosition is unchanged and that start is not called. It should also cover a save during playback, a save after the caller has already paused, a playVideo following an early save, and a window that goes away and returns without playVideo, where the clip should start from the stored time.

@@ -2,8 +2,10 @@
  * Video view for the login screen that plays one looping clip and scales the view to fill its
  * bounds. playVideo sets the source and installs a prepare listener. When the clip is ready, that
  * listener stretches the view along one axis, turns on looping and seeks to savedPosition.
- * Playback starts only after the seek completes. savePosition pauses and records the current time,
- * so a later playVideo call resumes from that point instead of from zero.
+ * Playback starts only after the seek completes, and not if savePosition was called while the clip
+ * was still getting there. savePosition pauses and records the current time, so a later playVideo
+ * call resumes from that point instead of from zero. Before the seek completes it keeps the time
+ * already recorded.
  */
 package com.obdario.login.view;
 
@@ -17,6 +19,18 @@
  * 登录页面自定义播放器
  */
 public class KXQLoginVideoView extends VideoView {
+
+    /**
+     * Whether the clip may start once its seek completes. savePosition withdraws this; playVideo
+     * and the return of the window grant it again.
+     */
+    private boolean startAllowed;
+
+    /**
+     * Whether the open clip has completed its seek to savedPosition. Until then the position the
+     * player reports is not one the user has seen.
+     */
+    private boolean positionReached;
 
     public KXQLoginVideoView(Context context) {
         super(context);
@@ -37,11 +51,29 @@
     public int savedPosition;
 
     /**
-     * Pauses before reading the position so the stored time matches where the picture stopped.
+     * Pauses before reading the position so the stored time matches where the picture stopped. If
+     * the clip has not reached savedPosition yet, the stored time is kept and the pending start is
+     * called off.
      */
     public void savePosition() {
+        startAllowed = false;
         pause();
-        savedPosition = getCurrentPosition();
+        if (positionReached) {
+            savedPosition = getCurrentPosition();
+        }
+    }
+
+    /**
+     * Hiding the window normally destroys the surface, and the view reopens the clip by itself
+     * when the window is back. The clip may then start again, but has to seek first.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        positionReached = false;
+        if (visibility == VISIBLE) {
+            startAllowed = true;
+        }
+        super.onWindowVisibilityChanged(visibility);
     }
 
     /**
@@ -50,6 +82,8 @@
      */
     public void playVideo(Uri uri) {
         if (uri == null) return;
+        startAllowed = true;
+        positionReached = false;
         try {
             setVideoURI(uri);
         } catch (Exception e) {
@@ -69,10 +103,16 @@
                     KXQLoginVideoView.this.setScaleY(1f / scale);
                 }
                 mediaPlayer.setLooping(true);
+                // This also runs when the view reopens the clip without a playVideo call, so the
+                // new player has yet to reach the saved position.
+                positionReached = false;
                 mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mediaPlayer) {
-                        KXQLoginVideoView.this.start();
+                        positionReached = true;
+                        if (startAllowed) {
+                            KXQLoginVideoView.this.start();
+                        }
                     }
                 });
                 // start runs from the seek-complete callback, so playback begins only once the
